The batch screen tests cover only a full swipe of a blog row. Nothing checks that a short drag, let go partway across, leaves the row where it is. Nothing checks that swiping an image away in the queue flow keeps it out of what ok then does. These are the two ways the swipe can go wrong without any test failing.

Pin both down in the test class. While doing so, fold the repeated setup of each flow into one place so the new cases start Mass the same way the existing ones do.

The test class drives Mass through two flows. In the follow-all flow, the related blogs of stumblmaster open in Mass, the citylights row is swiped away, the catsofday avatar is saved by a long press, and ok follows what is left. In the queue flow, a ViewPage receives a console message with two img tags, its queue button opens Mass, and ok is used twice: a long press downloads both images and a plain click queues them. The swipe is tested only in its full form, in the follow-all flow, and only for whether the row count drops and which row is left.

That leaves two behaviours unchecked that the swipe exists to serve. The first is a short drag. A finger that moves a little sideways and lets go, as a list is scrolled or a row is nudged, should probably not throw the row away. With only full swipes under test, a dismiss threshold of zero would pass every assertion in the class. The second is what ok does with a swiped list in the queue flow. There, a long press on ok sends one DownloadService intent per row, but no test swipes before pressing it. A swipe that hides the row on screen but leaves the image in the data ok reads from would also go unnoticed.

The swipeAway helper sends the gesture as four MotionEvents with one down time: a down at x = 10, moves to half the width and to width - 10, and an up at width - 10. Its end point is fixed, so it cannot express a short drag. I split it. A new drag helper takes the row position and an end x, and sends the down at 10, a move halfway between 10 and the end, a move at the end and an up at the end, then idles the main looper twice as before. swipeAway keeps its name and signature and calls drag with list.getWidth() - 10. The midpoint is (10 + endX) / 2, and for endX = width - 10 that is exactly width / 2. A 480-pixel list still gets 10, 240, 470, 470, the same events swipeAway sends today, so the existing follow-all test receives the identical gesture.

For the short drag I end at a quarter of the width. On a 480-pixel list that gives events at 10, 65, 120 and an up at 120. The finger covers about a fifth of the row, well past any touch slop, so it reads as a sideways drag and not a tap. A tap might instead fire the item click listener and open something. It also stays well short of half the row, which is probably where a dismiss threshold would sit. The new test checks that after this drag the adapter still has two rows and that ViewBlogTest.names gives the same string as before, "catsofday.tumblr.com citylights.tumblr.com". That shows both that nothing was dropped and that the order was not disturbed.

A short drag that leaves everything in place would also pass if the drag never reached the row at all, for example if the y coordinate missed it. So the same test then swipes row 0 all the way with swipeAway. It checks that the count drops to one and that the title now at position 0 differs from the title that was there before. That pins the short drag and the full swipe to the same row and the same list. I compare titles rather than naming catsofday, because the existing test already avoids relying on row order for its own swipe.

Both follow-all tests need the same four steps: open the related blogs, click followall, settle, and start Mass from the next screen. I move those into a followAll(name) helper that returns the Mass. The existing test keeps its login, since it needs the User to check following, and then calls followAll("stumblmaster"). Its assertions stay as they are.

The queue flow's setup is longer. It builds the ViewPage intent, finds the WebView, and feeds the chrome client the console message that begins with MAGIC and carries the two img tags, the second with an alt before its src. Then it clicks queue and settles. The new queue test needs exactly that message, because the point is that IMAGE_1 and IMAGE_2 arrive as two rows in page order. I move it into a pageQueue() helper that returns nextScreen(page). The existing test keeps its login and its check that the namespace extra is 1, so no assertion is dropped. The comments about the message move with the code that builds it.

I make both helpers instance methods. settle, start and nextScreen are called unqualified from instance methods here. Only nextService is called through AppTestCase, so only that one is certainly static. An instance helper works whichever way the others are declared.

The new queue test logs in as the demo user, starts Mass from pageQueue() and checks that it shows two rows. It then swipes row 0 away. By the existing test's own comment the rows follow page order, so row 0 is IMAGE_1. The count must then be one. A long press on ok must still toast "Done", and the single DownloadService intent that follows must carry IMAGE_2 in its photo extra and not IMAGE_1. Under a swipe that only hid the view, the first service intent would contain IMAGE_1 and the assertFalse would fail. Under a working swipe it contains IMAGE_2 and both checks hold.

Asserting both the contains and the not-contains is not redundant. The two urls differ only in the file name, and the contains check alone would pass if the extra somehow held both urls joined together. The not-contains closes that case.

The last part of the new test starts a fresh Mass from the same queue intent and checks that it has two rows again. The existing queue test already reuses the intent for a second Mass, so reuse is an established pattern. Here it shows that a swipe is local to one screen and does not reach back into the intent's extras. If swiping removed the image from the shared data, the second Mass would open with one row.

I considered testing that swiping every row away and pressing ok does nothing. That would mean guessing at a toast text for an empty batch that nothing in the class names, so I leave it out. I also considered using title on the image rows. But title casts each item to MobileBlog, and in the queue flow the items are probably not blogs, so the queue test checks counts and service intents only.

Other places need small updates. The header comment that describes the flows gains the short drag and the swiped image, and mentions the new helpers alongside swipeAway and title. The comment on the two image constants also notes that IMAGE_1 comes first in the page, so it is the row at position 0. The imports for Intent, WebView and ConsoleMessage stay in use through pageQueue, and drag needs nothing new.

No existing check is loosened. The follow-all test still asserts the names, the count after the swipe, the avatar intent, the toast "Followed +1", the following list and isFinishing. The queue test still asserts the namespace, both rows, "Done", both urls in order, "Added to your queue" and isFinishing.

@@ -4,7 +4,9 @@
  * long-pressed to save its avatar, and ok follows what is left. In the second flow, a page's
  * images are collected from a console message and the queue button starts Mass. The same queue
  * intent is then run twice: a long press on ok downloads each image, and a plain click queues
- * them. swipeAway and title are the helpers that move a row and read one back.
+ * them. Two further cases pin the swipe itself: a short drag leaves a blog row where it is, and an
+ * image swiped away is left out of what ok downloads. swipeAway, drag and title are the helpers
+ * that move a row and read one back; followAll and pageQueue start each flow.
  */
 package com.galreza.stumblr.prime;
 
@@ -38,6 +40,16 @@
 
     /** Swipes the row at position sideways out of the list, as a finger does. */
     static void swipeAway(ListView list, int position) {
+        // The finger moves from x = 10 to half the width and then to width - 10 (for example 10,
+        // 240, 470 on a 480-pixel list), so the drag covers most of the row.
+        drag(list, position, list.getWidth() - 10);
+    }
+
+    /**
+     * Drags the row at position sideways from x = 10 to endX, passing the point halfway between,
+     * and lifts the finger at endX.
+     */
+    static void drag(ListView list, int position, float endX) {
         // getChildAt takes an index among the rows on screen, not an adapter position, so the
         // first visible position is subtracted. A row scrolled out of view gives null, and the
         // next line throws.
@@ -49,11 +61,11 @@
         // times step 50 ms apart.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The finger moves from x = 10 to half the width and then to width - 10 (for example 10,
-        // 240, 470 on a 480-pixel list), so the drag covers most of the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
+        // The middle move sits halfway between the start and endX; for endX = width - 10 that is
+        // exactly half the width.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (10 + endX) / 2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, endX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, endX, y, 0));
         // The main looper is advanced twice, so delayed work the swipe schedules has run before
         // the caller reads the adapter.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,45 +77,16 @@
         return ((MobileBlog) list.getAdapter().getItem(position)).getTitle();
     }
 
-    @Test
-    public void followAllFollowsTheRowsLeftAndSavesAvatars() throws Exception {
-        User user = Viewer.login("citylights@example.com", "lights-pass");
-        ViewBlog blog = ViewBlogTest.related("stumblmaster");
+    /** Opens name's related blogs and starts Mass from their follow-all button. */
+    Mass followAll(String name) throws Exception {
+        ViewBlog blog = ViewBlogTest.related(name);
         blog.findViewById(R.id.followall).performClick();
         settle();
-        Mass mass = start(Mass.class, nextScreen(blog));
-        ListView list = (ListView) mass.findViewById(R.id.gridview);
-        // The related blogs come in as two rows: the catsofday blog and the user's own citylights
-        // blog.
-        assertEquals("catsofday.tumblr.com citylights.tumblr.com", ViewBlogTest.names(list));
-
-        // The ternary picks whichever row holds citylights, so the swipe does not depend on row
-        // order.
-        swipeAway(list, "citylights".equals(title(list, 0)) ? 0 : 1); // one's own blog
-        // Two rows minus the one swiped away leaves catsofday alone at position 0.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("catsofday", title(list, 0));
-
-        // The long-click listener is called directly for position 0. It sends DownloadService an
-        // intent whose photo extra holds the blog's avatar url.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        Intent save = AppTestCase.nextService(mass, DownloadService.class);
-        assertEquals(DownloadService.class.getName(), save.getComponent().getClassName());
-        assertTrue(save.getStringExtra("photo").contains("catsofday.tumblr.com/avatar"));
-
-        // Checking before ok shows that it is ok, not the long press, that does the follow.
-        assertFalse(ViewBlogTest.following(user).contains("catsofday"));
-        mass.findViewById(R.id.ok).performClick();
-        settle();
-        // The +1 in the toast counts the single row left after the swipe.
-        assertEquals("Followed +1", ShadowToast.getTextOfLatestToast());
-        assertTrue(ViewBlogTest.following(user).contains("catsofday"));
-        assertTrue(mass.isFinishing());
-    }
-
-    @Test
-    public void queueAllFromAPagesImagesOrDownloadsThem() throws Exception {
-        Viewer.login("demo@example.com", "demo-pass");
+        return start(Mass.class, nextScreen(blog));
+    }
+
+    /** Opens a page, hands it a console message with IMAGE_1 and IMAGE_2, and presses queue. */
+    Intent pageQueue() throws Exception {
         Intent search = new Intent(Viewer.app(), ViewPage.class);
         search.putExtra("url", "http://media.tumblr.com/tumblr_p1007_1_500x281.jpg");
         ViewPage page = start(ViewPage.class, search);
@@ -115,7 +98,66 @@
                 + IMAGE_1 + "\"></p><div><img alt=\"x\" src=\"" + IMAGE_2 + "\"></div>", "", 1, ConsoleMessage.MessageLevel.LOG));
         page.findViewById(R.id.queue).performClick();
         settle();
-        Intent queue = nextScreen(page);
+        return nextScreen(page);
+    }
+
+    @Test
+    public void followAllFollowsTheRowsLeftAndSavesAvatars() throws Exception {
+        User user = Viewer.login("citylights@example.com", "lights-pass");
+        Mass mass = followAll("stumblmaster");
+        ListView list = (ListView) mass.findViewById(R.id.gridview);
+        // The related blogs come in as two rows: the catsofday blog and the user's own citylights
+        // blog.
+        assertEquals("catsofday.tumblr.com citylights.tumblr.com", ViewBlogTest.names(list));
+
+        // The ternary picks whichever row holds citylights, so the swipe does not depend on row
+        // order.
+        swipeAway(list, "citylights".equals(title(list, 0)) ? 0 : 1); // one's own blog
+        // Two rows minus the one swiped away leaves catsofday alone at position 0.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("catsofday", title(list, 0));
+
+        // The long-click listener is called directly for position 0. It sends DownloadService an
+        // intent whose photo extra holds the blog's avatar url.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Intent save = AppTestCase.nextService(mass, DownloadService.class);
+        assertEquals(DownloadService.class.getName(), save.getComponent().getClassName());
+        assertTrue(save.getStringExtra("photo").contains("catsofday.tumblr.com/avatar"));
+
+        // Checking before ok shows that it is ok, not the long press, that does the follow.
+        assertFalse(ViewBlogTest.following(user).contains("catsofday"));
+        mass.findViewById(R.id.ok).performClick();
+        settle();
+        // The +1 in the toast counts the single row left after the swipe.
+        assertEquals("Followed +1", ShadowToast.getTextOfLatestToast());
+        assertTrue(ViewBlogTest.following(user).contains("catsofday"));
+        assertTrue(mass.isFinishing());
+    }
+
+    @Test
+    public void aShortDragLeavesTheRowInPlace() throws Exception {
+        Viewer.login("citylights@example.com", "lights-pass");
+        Mass mass = followAll("stumblmaster");
+        ListView list = (ListView) mass.findViewById(R.id.gridview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A drag that ends a quarter of the way across (10, 65, 120 on a 480-pixel list) is let go
+        // before it clears the row, so the row slides back and both rows stay, in their order.
+        drag(list, 0, list.getWidth() / 4f);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("catsofday.tumblr.com citylights.tumblr.com", ViewBlogTest.names(list));
+
+        // The same row swiped all the way across does go, which shows the short drag reached it.
+        String first = title(list, 0);
+        swipeAway(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(first.equals(title(list, 0)));
+    }
+
+    @Test
+    public void queueAllFromAPagesImagesOrDownloadsThem() throws Exception {
+        Viewer.login("demo@example.com", "demo-pass");
+        Intent queue = pageQueue();
         // The queue button hands Mass an intent whose namespace extra is 1.
         assertEquals(1, queue.getIntExtra("namespace", -1));
 
@@ -140,9 +182,35 @@
         assertTrue(mass.isFinishing());
     }
 
+    @Test
+    public void aSwipedImageIsLeftOutOfTheDownload() throws Exception {
+        Viewer.login("demo@example.com", "demo-pass");
+        Intent queue = pageQueue();
+        Mass mass = start(Mass.class, queue);
+        ListView list = (ListView) mass.findViewById(R.id.gridview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Rows follow page order, so row 0 is IMAGE_1; swiping it away leaves IMAGE_2 alone.
+        swipeAway(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A long press on ok now sends a single download, for the row that is left.
+        mass.findViewById(R.id.ok).performLongClick();
+        settle();
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        String photo = AppTestCase.nextService(mass, DownloadService.class).getStringExtra("photo");
+        assertTrue(photo.contains(IMAGE_2));
+        assertFalse(photo.contains(IMAGE_1));
+
+        // The swipe belongs to that screen only: a new Mass from the same intent has both rows.
+        mass = start(Mass.class, queue);
+        list = (ListView) mass.findViewById(R.id.gridview);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /**
      * The two image urls are written into the console message and matched against the photo extras
-     * of the download intents.
+     * of the download intents. IMAGE_1 comes first in the page, so it is the row at position 0.
      */
     static final String IMAGE_1 = "http://media.tumblr.com/tumblr_p1006_1_500x400.jpg";
     static final String IMAGE_2 = "http://media.tumblr.com/tumblr_p1004_1_500x375.jpg";
